When a shared test step cannot find what it is looking for, the failure says almost nothing. A missing menu entry, list row or dialog ends in a generic "no element matched" exception. An activity that never starts is not noticed by the step that waits for it. Each of these lookups should fail on the spot, saying what was wanted and what was there instead: the row texts, the dialogs, or the activities passed over. Lookups that succeed should return what they return today, and awaitDialog should still return null when nothing appears.

The steps here are mostly lookups. openFromMyTab searches a RecyclerView for a title, rowWith searches one for a value, dialogWith searches the shown dialogs for a view id, and next waits for an activity start. When the search succeeds, all of them are fine. When it fails, the reader of the test report needs the value that was sought and the values that were present, and none of these steps supplies them.

The cause is the choice of standard library calls. Both row searches use first with a predicate and dialogWith uses last with a predicate. When nothing matches, these throw a NoSuchElementException whose fixed message only says that no element matched the predicate. In next the gap is different: the Boolean that waitUntil returns is dropped, so after a timeout the code still goes on to AppDriver.follow(). That call probably fails in its own way, but by then the starts that the loop consumed are gone and nobody knows what they were.

For the rows I want one private search, positionOf, which compares row by row and remembers each text it has rejected. If it runs out of rows, it already holds exactly the values it compared, so the message cannot disagree with the search. It returns a position rather than a view because openFromMyTab already works that way: it finds the index and then asks for row(list, index) again before clicking. rowWith can do the same, and openFromMyTab can then call rowWith with R.id.tv_name instead of carrying its own copy of the search.

That alters rowWith slightly inside. Today it fetches every row first and then compares texts, whereas the new search stops at the first match and fetches that row once more. The row chosen is still the first whose text equals the value, so a list with two equal names still yields the upper one. I expect the second fetch to be harmless, since openFromMyTab already does it, but the row helper in AppDriver is worth a quick check on that point.

As an example, take a goods list with two rows whose tv_name texts are 雨伞 and 毛巾, and a call to rowWith for 充电宝. Today the result is the generic exception, with neither the id nor any of the three names. With the new search the exception is still a NoSuchElementException, but its message reads: No row whose tv_name shows '充电宝'; found: '雨伞', '毛巾'. If the list has no rows, the message ends in "found: nothing", which points to data that never loaded rather than to a wrong name. If the list does contain 充电宝, both versions return that row.

For dialogs, the useful facts are which dialogs were ever shown and whether each one is still showing. A dialog that was dismissed too early and a dialog that was never opened look identical today. I list every shown dialog by class name, marked showing or not showing. A dialog that is marked showing and still did not match must lack the view id, so the two reasons for a mismatch can be told apart. The condition itself appears three times across dialogWith and awaitDialog, so I move it into one small extension that both use.

awaitDialog keeps its nullable result. Its signature already tells callers that a dialog may not appear, and CrownTest unwraps the result with a double bang, which still compiles. Making it throw would be more talkative, but it would take away an answer that the function openly offers, so I only let it share the condition.

In next, I keep the loop condition and record the class name of each start as it is consumed. The non-null assertion on the component is safe there, because the loop body runs only when the peeked intent has a component class name. If waitUntil returns false, the step throws immediately with the wanted class and the recorded names. Suppose switchUser waits for LoginByPhoneActivity and only a TabActivity start arrives: today that start is discarded silently and follow() is called anyway, while the new code names both classes. An intent without a component still ends the loop and goes to follow(), as it does now. The exception type after a timeout may differ from what follow() produces, which matters only if some test catches it, and that is unlikely.

All three failures go through one helper that returns Nothing, so the compiler accepts it as the end of a function and on the right of an elvis operator. Ids are printed through the application's getResourceEntryName, because a bare integer would be no help. A test for this should pin the first match among equal names, the message for a non-empty and an empty list, a dismissed dialog reported as not showing, and a timeout in next that lists the starts it passed over.

@@ -28,7 +28,7 @@
     fun openFromMyTab(tab: TabActivity, title: String): Activity {
         AppDriver.showTab(tab, 3)
         val list = tab.findViewById<RecyclerView>(R.id.recycler_view_func)
-        AppDriver.click(row(list, (0 until rows(list)).first { text(row(list, it), R.id.tv_name) == title }))
+        AppDriver.click(rowWith(list, R.id.tv_name, title))
         return AppDriver.follow()
     }
 
@@ -41,20 +41,35 @@
         return AppDriver.loginFrom(next(LoginByPhoneActivity::class.java), phone)
     }
 
-    /** Launches the next [cls] the app starts, passing over other starts. */
+    /**
+     * Launches the next [cls] the app starts, passing over other starts.
+     * Fails with the starts passed over when none comes.
+     */
     fun <T : Activity> next(cls: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        AppDriver.waitUntil {
+        val passed = mutableListOf<String>()
+        val started = AppDriver.waitUntil {
             while (app.peekNextStartedActivity()?.component?.className.let { it != null && it != cls.name })
-                app.nextStartedActivity
+                passed += app.nextStartedActivity.component!!.className
             app.peekNextStartedActivity() != null
         }
+        if (!started) missing("start of ${cls.name}", passed)
         return cls.cast(AppDriver.follow())
     }
 
-    /** The first row of [list] whose [id] shows [value]. */
-    fun rowWith(list: RecyclerView, id: Int, value: String): View =
-        (0 until rows(list)).map { row(list, it) }.first { text(it, id) == value }
+    /** The first row of [list] whose [id] shows [value]; fails with the texts the rows do show. */
+    fun rowWith(list: RecyclerView, id: Int, value: String): View = row(list, positionOf(list, id, value))
+
+    /** The position of the first row of [list] whose [id] shows [value]. */
+    private fun positionOf(list: RecyclerView, id: Int, value: String): Int {
+        val others = mutableListOf<String>()
+        for (i in 0 until rows(list)) {
+            val shown = text(row(list, i), id)
+            if (shown == value) return i
+            others += "'$shown'"
+        }
+        missing("row whose ${idName(id)} shows '$value'", others)
+    }
 
     /** Waits until [list] shows [n] rows. */
     fun awaitRows(list: RecyclerView, n: Int) = AppDriver.waitUntil { rows(list) == n }
@@ -62,13 +77,23 @@
     /** Lets [ms] of the app's clock pass (debounces, held results, countdowns). */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The newest dialog on screen that holds [id]. */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    /** The newest dialog on screen that holds [id]; fails with the dialogs shown so far. */
+    fun dialogWith(id: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.lastOrNull { it.holds(id) }
+            ?: missing("dialog on screen with ${idName(id)}", shown.map { describe(it) })
+    }
+
+    /** Whether this dialog is on screen and has a view [id]. */
+    private fun Dialog.holds(id: Int): Boolean = isShowing && findViewById<View>(id) != null
+
+    private fun describe(dialog: Dialog): String =
+        dialog.javaClass.name + if (dialog.isShowing) " (showing)" else " (not showing)"
 
     /** Waits for a dialog holding [id] shown after the first [before] dialogs. */
     fun awaitDialog(id: Int, before: Int): Dialog? {
-        AppDriver.waitUntil { ShadowDialog.getShownDialogs().drop(before).any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        AppDriver.waitUntil { ShadowDialog.getShownDialogs().drop(before).any { it.holds(id) } }
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.holds(id) }
     }
 
     fun dialogs(): Int = ShadowDialog.getShownDialogs().size
@@ -85,4 +110,11 @@
 
     /** Waits for a toast reading [text]. */
     fun awaitToast(text: String) = AppDriver.waitUntil { ShadowToast.showedToast(text) }
+
+    /** Fails a lookup, naming [what] was wanted and what was [found] in its place. */
+    private fun missing(what: String, found: List<String>): Nothing =
+        throw NoSuchElementException("No $what; found: ${if (found.isEmpty()) "nothing" else found.joinToString()}")
+
+    /** The name [id] has in the app's resources. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
